The glossary highlight count in our analytics often belongs to the wrong text. A full translation is converted with the count of the translation before it. Deleting the text, or opening a saved translation or history entry, still reports the previous text's highlights. A finished translation with no edit event pending has its count thrown away, so later events carry a stale number.

A full translation should report its own highlight count, the three replacing actions should report 0, and every finished translation should update the count. Character counts, languages, page attribution and the rule against sending failed translations must stay as they are.

The state carries two numbers that describe a text, lastCharacterCount and lastNumGlossaryHighlights, and sendTrackingData converts an event with whatever its receiver holds for both. The character count is maintained carefully in each branch. The highlight count is not: it is written only when TextTransformationDone finds a pending event, and even then one of the two cases writes it too late for the event being sent.

The late write is in the FullTranslationEvent case. The copy stores event.numGlossaryHighlights in the new state, but sendTrackingData is called without an explicit receiver, so it runs on the state from before that copy. The languages are passed explicitly as event.languages, so they are current, while the highlight count is still the one from an earlier result. One analytics event therefore mixes the new language pair with old glossary data.

Take a state with lastCharacterCount 10 and lastNumGlossaryHighlights 0, a pending full translation with newTextLength 25, and a successful result with numGlossaryHighlights 3. Today the converter receives 10 and 0, and the state afterwards holds 25 and 3. The 3 highlights only show up on some later event. With the change the converter receives 10 and 3, and the resulting state is the same 25 and 3.

I want the 10 to stay. The comment on sendTrackingData says outright that the delayed branches use the state from before their copy, and the field is called lastCharacterCount, so the converter probably compares the old length with the new one in the edit event. Simply calling sendTrackingData on the fully updated state would give it 25 as the old length and break that comparison. Only the highlight count may move ahead of the conversion.

The EditedEvent case supports reading the highlight count as a property of the current text. There, TextTransformationDone stores the new highlight count while the event stays pending, so when the delay passes later, the event can be converted with the fresh number. A full translation is the odd one out, because its conversion happens in the same step in which the number arrives.

The second gap is the case with nothing pending. The result is ignored completely, as the comment there admits. That is harmless for sending, since there is nothing to send, but it loses the count. It happens whenever the pending edit has already been sent or dropped before the translation finishes, for instance after opening a history entry, which clears delayedState itself.

The third gap is in the action branch. Delete, OpenSavedTranslationClicked and HistoryEntryClicked all replace the whole text, and each sets lastCharacterCount and clears delayedState, but none touches lastNumGlossaryHighlights. With 3 highlights in the state, a delete is converted today with a character count of 0 and 3 highlights, which describes an empty text with glossary matches. After the change it is converted with 0 and 0.

The same sequence continues with a history entry whose textLength is 40. Today it is converted with 40 and the leftover 3, and if its translation then finishes with 1 highlight and nothing pending, the state still says 3. With the change the entry is converted with 40 and 0, and the finished translation moves the state to 1. Zero is the sensible value at the click, because neither event is read for a highlight count here and the matches for the new text are not known yet.

For the result branch I derive one intermediate state, transformedState, which differs from the current state only in the highlight count, and I build all three outcomes on it. The full translation sends from transformedState and then copies in the languages, the new length and the cleared pending event. That records the count in a single place, so no outcome can forget it. The alternative is another defaulted parameter on sendTrackingData beside languages, but that would widen a function of a public interface and still leave the nothing-pending case to be handled separately.

For the three actions I put the reset into a small member of State, withReplacedText, which takes the new character count. The three copies already do the same thing apart from that number, and adding a third field to each would invite the same omission again the next time a per-text value joins the state. Other actions keep using the unchanged state, because they do not replace the text.

In the nothing-pending case I deliberately leave the languages alone. They have their own event, LanguagesUpdated, and taking them from the result as well would change more than the count this is about. A failed translation also keeps its present treatment: the count from the result is stored, as it already is when an event is pending, and takeIf still drops the side effect for a full translation when wasTranslationSuccessful is false.

One ordering deserves a thought. If a delete is clicked while a translation is still running, its result may arrive afterwards with nothing pending and put a nonzero count back. Today the old count simply survives the delete, so this is no worse, and clearing the text probably triggers a result of its own that corrects the number. Guarding against it would require matching results to texts, and the event carries nothing to match on. An edited event whose delay passes before its translation finishes also still goes out with the earlier count, since the new one does not exist yet at that moment.

Callers are not affected in how they use the reducer. LightEventTracker posts OnTrackingEvent, and TrackingCoroutines builds TextTransformationDone from the languages, the success flag and the highlight count; neither event changes shape. The comments need attention, though: the one on sendTrackingData, the one that says a result is ignored, and the ones in the action branch would all become wrong or incomplete.

Tests should pin the arguments that reach the converter as well as the resulting state. A full translation should be converted with the old character count and the new highlight count, and a failed one should yield no side effect. A result with nothing pending should change only lastNumGlossaryHighlights. Each of the three replacing actions should be converted with 0 highlights and its own length, and any other action should still see both counts untouched. An edited event should stay pending after its result, with the new count in the state.

@@ -5,7 +5,9 @@
  * are parked in delayedState, together with the page that was current when they arrived. A parked
  * full translation is sent on TextTransformationDone, and only if the translation succeeded; a
  * parked edited event is sent on EditedDelayPassed, and the waitAndReset subscription runs only
- * while such an event is pending.
+ * while such an event is pending. The glossary highlight count always belongs to the current text:
+ * every TextTransformationDone records it, whether or not an event is parked, and actions that
+ * replace the whole text reset it to 0.
  */
 package com.norlazo.mobiletranslator.statistics
 
@@ -55,9 +57,10 @@
 
     /**
      * Converts one event using the receiver state's character and glossary counts, so the receiver
-     * matters: the action branch calls it on the updated state, while the delayed branches call it
-     * on the state from before their copy. pageId defaults to null and languages defaults to the
-     * state's own.
+     * matters: the action branch calls it on the updated state, and EditedDelayPassed calls it on
+     * the state from before its copy. TextTransformationDone calls it on a state that already has
+     * the new highlight count but still has the old character count. pageId defaults to null and
+     * languages defaults to the state's own.
      */
     fun State.sendTrackingData(
         reducedTrackingEvent: TranslatorEvent,
@@ -87,6 +90,8 @@
     }
 
     // Delayed events are held here until the text transformation is done or the edit delay has passed.
+    // lastNumGlossaryHighlights is the count of the latest finished transformation, or 0 if the text
+    // has been replaced since then.
     data class State(
         val languages: Languages,
         val lastCharacterCount: Int = 0,
@@ -101,6 +106,19 @@
             val trackingEvent: EditEvent,
             val matchingPageId: PageID,
         )
+
+        /**
+         * The state after an action has replaced the whole text. Nothing that described the old
+         * text survives: the highlight count is 0 until the next transformation is done, and a
+         * pending delayed event is dropped.
+         */
+        fun withReplacedText(characterCount: Int): State {
+            return copy(
+                lastCharacterCount = characterCount,
+                lastNumGlossaryHighlights = 0,
+                delayedState = null,
+            )
+        }
     }
 
     /**
@@ -147,32 +165,24 @@
                 // that arrives before the previous one is sent discards the previous one.
                 when (val trackingEvent = event.trackingEvent) {
                     is TranslatorActionEvent -> {
-                        // Delete zeroes the count. Opening a saved translation or a history entry
-                        // replaces it. Each of these drops any pending delayed event.
+                        // Delete zeroes the character count. Opening a saved translation or a
+                        // history entry replaces it. Each of these also resets the highlight count
+                        // and drops any pending delayed event.
                         val newState = when (trackingEvent) {
                             is TranslatorActionEvent.DeleteButtonClicked ->
-                                copy(
-                                    lastCharacterCount = 0,
-                                    delayedState = null,
-                                )
+                                withReplacedText(characterCount = 0)
 
                             is TranslatorActionEvent.OpenSavedTranslationClicked ->
-                                copy(
-                                    lastCharacterCount = trackingEvent.textLength,
-                                    delayedState = null,
-                                )
+                                withReplacedText(characterCount = trackingEvent.textLength)
 
                             is TranslatorActionEvent.HistoryEntryClicked ->
-                                copy(
-                                    lastCharacterCount = trackingEvent.textLength,
-                                    delayedState = null,
-                                )
+                                withReplacedText(characterCount = trackingEvent.textLength)
 
                             else -> this
                         }
-                        // Because newState is the receiver, a delete is converted with a count of
-                        // 0 and an opened saved or history entry with its own text length; other
-                        // action events use the unchanged state.
+                        // Because newState is the receiver, a delete is converted with a character
+                        // count of 0 and an opened saved or history entry with its own text length,
+                        // all three with 0 highlights; other action events use the unchanged state.
                         newState.toStateAndEvent(newState.sendTrackingData(trackingEvent))
                     }
 
@@ -198,34 +208,39 @@
                 // below.
                 val delayedState = this.delayedState
 
-                // With nothing pending, the transformation result is ignored, so languages and
-                // highlight counts are not updated.
+                // The highlight count describes the text that was just transformed, so every case
+                // below starts from a state that has it. The character count is still the old one
+                // here, because the converter needs the count from before the edit.
+                val transformedState = copy(
+                    lastNumGlossaryHighlights = event.numGlossaryHighlights,
+                )
+
+                // With nothing pending, there is nothing to send and only the highlight count is
+                // recorded; languages are left to LanguagesUpdated.
                 if (delayedState == null) {
-                    this.toOnlyState()
+                    transformedState.toOnlyState()
                 } else {
-                    // A full translation clears the pending event and stores the new languages,
-                    // highlight count and the edit's newTextLength, then sends to the stored page
-                    // with the new languages, dropping the side effect if translation failed. For
-                    // example, a pending newTextLength 12 with success false gives count 12 and no
-                    // side effect. An edited event only updates languages and highlights and stays
-                    // pending.
+                    // A full translation clears the pending event and stores the new languages and
+                    // the edit's newTextLength, then sends to the stored page with the new
+                    // languages and highlight count, dropping the side effect if translation
+                    // failed. For example, a pending newTextLength 12 with success false gives
+                    // character count 12 and no side effect. An edited event only updates languages
+                    // and highlights and stays pending.
                     when (delayedState.trackingEvent) {
-                        is EditEvent.FullTranslationEvent -> copy(
+                        is EditEvent.FullTranslationEvent -> transformedState.copy(
                             languages = event.languages,
                             lastCharacterCount = delayedState.trackingEvent.newTextLength,
-                            lastNumGlossaryHighlights = event.numGlossaryHighlights,
                             delayedState = null,
                         ).toStateAndEvent(
-                            sendTrackingData(
+                            transformedState.sendTrackingData(
                                 delayedState.trackingEvent,
                                 pageId = delayedState.matchingPageId,
                                 languages = event.languages
                             ).takeIf { event.wasTranslationSuccessful }
                         )
 
-                        is EditEvent.EditedEvent -> copy(
+                        is EditEvent.EditedEvent -> transformedState.copy(
                             languages = event.languages,
-                            lastNumGlossaryHighlights = event.numGlossaryHighlights,
                         ).toOnlyState()
                     }
                 }
